When a picked place has no address, the tests only check the name handed to the manual-input callback and ignore the coordinates that come with it. A place reported with the wrong spot would still pass. The test should pin down the picked place's position too, for more than one location.

The listener in `evaluate` turns each callback into one line of text. For `onRequireManualInput` it writes only "manual: " and the place name, and the `latLng` argument is dropped. The single manual case uses MONAS with a name that happens to be MONAS's coordinates in text. So it shows that the name is passed on, but it says nothing about the position the rule hands over. If `evaluatePickedPlace` passed a wrong or fixed coordinate to that callback, the test would still read "manual: (-6.1754, 106.8272)" and pass. The coordinates are, besides the name, the only thing the manual-input screen has to work with once the address is empty, so they deserve a check.

I want the manual line to carry the coordinates as well. I could append `latLng` directly, but that would tie the expected text to whatever `LatLng.toString` prints. Instead I write `latitude` and `longitude` out myself, separated by ", ", so the expected strings stay readable and stable. I leave `onPass` alone. Its lines already tell the cases apart by name and trimmed address, and widening it would rewrite every pass expectation without sharpening anything about the manual path.

With the new lines, the existing MONAS case gives "manual: (-6.1754, 106.8272) at -6.1754, 106.8272" where it used to give "manual: (-6.1754, 106.8272)". I also add two cases, both with no job in the cart. The first is a named place with an empty address at BANDUNG, which should read "manual: Gedung Sate at -6.9175, 107.6191". That shows the name and the position come through as separate values. The second is DEPOK, which should read "manual: (-6.42, 106.8) at -6.42, 106.8", because Java prints the double 106.80 as 106.8. Two different spots rule out a callback that always reports the same coordinate. These cases rely on an empty address asking for manual input wherever the place lies, which the existing MONAS case already shows for the no-cart situation. The coordinates reaching the callback are probably the ones given to `Place`.

The manual check is now tighter, and no existing check is weakened. I also update the comment above the manual assertion so it no longer says only the name is reported.

@@ -66,7 +66,10 @@
 
             @Override
             public void onRequireManualInput(String placeName, LatLng latLng) {
-                told.append("manual: ").append(placeName);
+                // The coordinates are written out field by field so the line does not depend on
+                // how LatLng prints itself.
+                told.append("manual: ").append(placeName)
+                        .append(" at ").append(latLng.latitude).append(", ").append(latLng.longitude);
             }
 
             @Override
@@ -95,8 +98,13 @@
         assertEquals("pass: Monas / Jl. Medan Merdeka", evaluate("Monas", "Jl. Medan Merdeka, Kota Jakarta Pusat, DKI Jakarta", MONAS));
         assertEquals("pass: Rumah / Jl. Kemang Raya 5", evaluate("Rumah", "Jl. Kemang Raya 5, South Jakarta City, Jakarta", MONAS));
         assertEquals("pass: Kantor / Jl. Asia Afrika, Bandung", evaluate("Kantor", "Jl. Asia Afrika, Bandung", MONAS));
-        // A place with an empty address asks for manual input and reports its name.
-        assertEquals("manual: (-6.1754, 106.8272)", evaluate("(-6.1754, 106.8272)", "", MONAS));
+        // A place with an empty address asks for manual input and reports its name together with
+        // the coordinates that were picked.
+        assertEquals("manual: (-6.1754, 106.8272) at -6.1754, 106.8272", evaluate("(-6.1754, 106.8272)", "", MONAS));
+        // The name and the coordinates are handed on separately: a named place without an address
+        // keeps its name, and a place picked elsewhere reports where it lies, not a fixed spot.
+        assertEquals("manual: Gedung Sate at -6.9175, 107.6191", evaluate("Gedung Sate", "", BANDUNG));
+        assertEquals("manual: (-6.42, 106.8) at -6.42, 106.8", evaluate("(-6.42, 106.8)", "", DEPOK));
         // with no job in the cart there is no area to keep to (the settings' home address)
         assertEquals("pass: Gedung Sate / Jl. Diponegoro", evaluate("Gedung Sate", "Jl. Diponegoro", BANDUNG));
     }
